Each hologram mode's shader is wired by hand in about nine parallel places: a shard constant, a render type constant, a nullable field, a setter, a getter, and a case in two switches. Adding a mode, or keeping the existing ones consistent, means touching all of them in lockstep, and a slip compiles silently. I want the modes that own a shader declared once, with registration possible by mode through `setShader(mode, shader)`. Type names, fallbacks, availability answers, error messages and the existing per-mode setters must behave exactly as they do today.

Today the class handles three hologram modes, BLUEPRINT, SILHOUETTE and UNSTABLE, and each is spelled out separately. There is one `ShaderStateShard` constant per mode, built from a method reference to a private getter. There is one `RenderType` constant per mode, built by `create` with a hand-written name. There is one nullable `ShaderInstance` field, one public setter, one private getter with its own `requireNonNull` message, and one case each in the `isAvailable` switch and, except for BLUEPRINT, which falls to the default, in the `hologram` switch. `clearShaders` nulls the three fields one by one.

None of that is wrong on its own. The trouble is that the modes are kept in step only by hand. If someone adds a fourth mode with its own shader, they have to remember a case in `isAvailable` as well as `hologram`, a line in `clearShaders`, a getter and a shard. Forgetting the `isAvailable` case makes the mode quietly report false forever. Forgetting the `clearShaders` line leaves a stale shader alive after a resource reload. Nothing flags either mistake. The file's whole job is the mapping from a mode to a render type and a shader, so that mapping should be data, not nine copies of the same pattern.

The change keys everything by `HologramMode`. An `EnumSet` named `SHADED_MODES` lists the modes that own a shader. Shaders live in an `EnumMap` named `SHADERS`, and render types live in a second `EnumMap` named `RENDER_TYPES`. A static block fills `RENDER_TYPES` by walking `SHADED_MODES`. For each mode it builds a shard whose supplier is the lambda `() -> getShader(mode)`, then calls `create` with `"somakeblocks_hologram_"` plus the lower-cased mode name. Adding a mode then means one more entry in the set.

The names must not change, because each name is passed to `RenderType.create` as the type's identity. Lower-casing `BLUEPRINT` with `Locale.ROOT` gives `somakeblocks_hologram_blueprint`, exactly the literal used today, and likewise for `silhouette` and `unstable`. Using `Locale.ROOT` keeps a Turkish default locale from changing the result. The iteration order of the set follows the enum's declaration order, which may differ from today's source order. As far as I know, `RenderType.create` only constructs an object, so the order should not matter.

I considered keeping the three fields and only adding a mode-keyed setter that switches over them. That removes none of the duplication and adds a tenth place to keep in step. I also considered storing the shards rather than the render types. The shards are only ever used to build the types, though, so a local variable in the loop is enough and one map disappears.

Lookups in the shard suppliers stay lazy. Each lambda calls `getShader(mode)` only when the render type is set up for drawing. That is the same deferral the method references gave, so the types can still be built while no shader is loaded. I declare `SHADERS` before `RENDER_TYPES` and before the static block anyway, so nothing can ever observe an uninitialised map.

`getShader` keeps the failure behaviour exactly: `Objects.requireNonNull` with a message supplier, producing `label(mode) + " hologram shader not loaded"`. `label` lower-cases the mode name and upper-cases its first character. For BLUEPRINT that yields "Blueprint hologram shader not loaded", the same text the old getter threw. SILHOUETTE and UNSTABLE give "Silhouette …" and "Unstable …" in the same way. The supplier form also means the string is only built when the shader is missing.

`hologram` becomes a map lookup that falls back to the BLUEPRINT type when the mode has no entry. ORIGINAL, and any other unshaded mode, still gets BLUEPRINT as the method comment promises. A null mode used to throw a NullPointerException from the switch. `EnumMap.get(null)` would instead return null and fall back silently, so I add `Objects.requireNonNull(mode)` to keep the exception.

`isAvailable` becomes `SHADERS.get(mode) != null`, guarded the same way. ORIGINAL is never in `SHADERS`, because the setter refuses it, so it still answers false while `hologram` still hands back BLUEPRINT. That is the asymmetry the existing comment documents, and the test's rendering path probably relies on it through the check in the buffer source.

The new public `setShader(mode, shader)` throws `IllegalArgumentException` for a mode outside `SHADED_MODES`. Storing a shader no render type will ever read would only make `isAvailable` lie, so rejecting it is right. A null shader removes the entry rather than storing null. The old setters took any `ShaderInstance`, including null, and a null made the mode unavailable, so the same call keeps the same effect. I annotate the parameter `@Nullable`, which keeps that import in use.

The three existing setters stay with their exact signatures and simply delegate. The client registration passes `HologramRenderTypes::setSilhouetteShader` and `::setUnstableShader` as callbacks, and those method references must keep compiling. I also add a small public `hasOwnShader(mode)`, so registration code can ask whether a mode takes a shader before calling `setShader`. `clearShaders` becomes `SHADERS.clear()`, and its comment, that drawing throws until the matching setter runs again, stays true.

Take two concrete cases. Before any shader is set, `isAvailable(SILHOUETTE)` is false both today and afterwards. Setting up `hologram(SILHOUETTE)` for drawing throws a NullPointerException with "Silhouette hologram shader not loaded" both ways. After `setUnstableShader(s)`, `isAvailable(UNSTABLE)` is true both today and afterwards, and `hologram(UNSTABLE)` returns the type named `somakeblocks_hologram_unstable` whose shard supplies `s`. `hologram(ORIGINAL)` returns the blueprint type and `isAvailable(ORIGINAL)` is false both ways. The new path `setShader(ORIGINAL, s)` throws IllegalArgumentException.

A test should pin down several things. The render type returned for each shaded mode should be the same instance across calls. Availability should flip on `setShader` and off on both `clearShaders` and `setShader(mode, null)`. ORIGINAL should fall back to blueprint and stay unavailable. `setShader(ORIGINAL, …)` should be rejected. The not-loaded messages should still read exactly as before. The existing projector tests, which compare `hologram(mode)` instances against what the buffers received, should pass unchanged because the instances are still created once.

The class header comment describes a static field per shader, and the field comments describe three separate shard constants. Both become false, so I rewrite them to describe the map keyed by mode and the single list of shaded modes. The imports gain `EnumMap`, `EnumSet`, `Locale`, `Map` and `Set`. `Objects` stays, since it is used in the guards and in `getShader`.

@@ -1,9 +1,10 @@
 /*
- * Defines three translucent render types, one per hologram mode, each bound to a shader that is
- * stored in a static field filled in by the setters. Each shader shard holds a supplier, so the
- * field is read only when a render type is set up for drawing. If the field is still null at that
- * point, the getter throws. Callers should check isAvailable(mode) before drawing with
- * hologram(mode). clearShaders makes every mode unavailable again.
+ * Defines one translucent render type for each hologram mode that has a shader of its own, each
+ * bound to a shader that is kept in a map keyed by mode and filled in by the setters. Each shader
+ * shard holds a supplier, so the map is read only when a render type is set up for drawing. If no
+ * shader is stored for the mode at that point, the getter throws. Callers should check
+ * isAvailable(mode) before drawing with hologram(mode). clearShaders makes every mode unavailable
+ * again.
  */
 package com.lanraria.somakeblocks.client.renderer;
 
@@ -11,7 +12,12 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.lanraria.somakeblocks.hologram.HologramMode;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
@@ -22,32 +28,30 @@
 
 public final class HologramRenderTypes {
     /**
-     * The method reference defers the shader lookup, so these constants can be built while the
-     * shader fields are still null.
+     * The modes that own a shader and a render type. Every other mode, ORIGINAL included, is drawn
+     * with the BLUEPRINT type and never counts as available.
      */
-    private static final RenderStateShard.ShaderStateShard BLUEPRINT_SHADER =
-            new RenderStateShard.ShaderStateShard(HologramRenderTypes::getBlueprintShader);
-    private static final RenderStateShard.ShaderStateShard SILHOUETTE_SHADER =
-            new RenderStateShard.ShaderStateShard(HologramRenderTypes::getSilhouetteShader);
-    private static final RenderStateShard.ShaderStateShard UNSTABLE_SHADER =
-            new RenderStateShard.ShaderStateShard(HologramRenderTypes::getUnstableShader);
+    private static final Set<HologramMode> SHADED_MODES =
+            EnumSet.of(HologramMode.BLUEPRINT, HologramMode.SILHOUETTE, HologramMode.UNSTABLE);
     /**
-     * The names must stay unique, since each is passed to RenderType.create as the type's
-     * identity.
+     * A missing entry means not loaded. Entries are set by the setters below and removed by
+     * clearShaders.
      */
-    private static final RenderType BLUEPRINT = create("somakeblocks_hologram_blueprint", BLUEPRINT_SHADER);
-    private static final RenderType SILHOUETTE = create("somakeblocks_hologram_silhouette", SILHOUETTE_SHADER);
-    private static final RenderType UNSTABLE = create("somakeblocks_hologram_unstable", UNSTABLE_SHADER);
+    private static final Map<HologramMode, ShaderInstance> SHADERS = new EnumMap<>(HologramMode.class);
+    /**
+     * One type per shaded mode. The name, "somakeblocks_hologram_" followed by the lower-case mode
+     * name, must stay unique, since it is passed to RenderType.create as the type's identity.
+     */
+    private static final Map<HologramMode, RenderType> RENDER_TYPES = new EnumMap<>(HologramMode.class);
 
-    /**
-     * Null means not loaded. These fields are set by the setters below and reset by clearShaders.
-     */
-    @Nullable
-    private static ShaderInstance blueprintShader;
-    @Nullable
-    private static ShaderInstance silhouetteShader;
-    @Nullable
-    private static ShaderInstance unstableShader;
+    static {
+        for (HologramMode mode : SHADED_MODES) {
+            // The lambda defers the shader lookup, so the types can be built while no shader is loaded.
+            RenderStateShard.ShaderStateShard shaderState =
+                    new RenderStateShard.ShaderStateShard(() -> getShader(mode));
+            RENDER_TYPES.put(mode, create("somakeblocks_hologram_" + mode.name().toLowerCase(Locale.ROOT), shaderState));
+        }
+    }
 
     private HologramRenderTypes() {
     }
@@ -56,11 +60,8 @@
      * Any mode that is not SILHOUETTE or UNSTABLE, ORIGINAL included, gets BLUEPRINT.
      */
     public static RenderType hologram(HologramMode mode) {
-        return switch (mode) {
-            case SILHOUETTE -> SILHOUETTE;
-            case UNSTABLE -> UNSTABLE;
-            default -> BLUEPRINT;
-        };
+        RenderType type = RENDER_TYPES.get(Objects.requireNonNull(mode));
+        return type != null ? type : RENDER_TYPES.get(HologramMode.BLUEPRINT);
     }
 
     /**
@@ -68,24 +69,42 @@
      * still returns BLUEPRINT for it.
      */
     public static boolean isAvailable(HologramMode mode) {
-        return switch (mode) {
-            case BLUEPRINT -> blueprintShader != null;
-            case SILHOUETTE -> silhouetteShader != null;
-            case UNSTABLE -> unstableShader != null;
-            default -> false;
-        };
+        return SHADERS.get(Objects.requireNonNull(mode)) != null;
+    }
+
+    /**
+     * True for the modes that take a shader of their own through setShader.
+     */
+    public static boolean hasOwnShader(HologramMode mode) {
+        return SHADED_MODES.contains(mode);
+    }
+
+    /**
+     * Stores the shader for a mode that has its own render type. A null shader makes that mode
+     * unavailable again. Any other mode, ORIGINAL included, is rejected, since no render type would
+     * ever read its shader.
+     */
+    public static void setShader(HologramMode mode, @Nullable ShaderInstance shader) {
+        if (!SHADED_MODES.contains(mode)) {
+            throw new IllegalArgumentException("Hologram mode has no shader of its own: " + mode);
+        }
+        if (shader == null) {
+            SHADERS.remove(mode);
+        } else {
+            SHADERS.put(mode, shader);
+        }
     }
 
     public static void setBlueprintShader(ShaderInstance shader) {
-        blueprintShader = shader;
+        setShader(HologramMode.BLUEPRINT, shader);
     }
 
     public static void setSilhouetteShader(ShaderInstance shader) {
-        silhouetteShader = shader;
+        setShader(HologramMode.SILHOUETTE, shader);
     }
 
     public static void setUnstableShader(ShaderInstance shader) {
-        unstableShader = shader;
+        setShader(HologramMode.UNSTABLE, shader);
     }
 
     /**
@@ -93,9 +112,7 @@
      * again.
      */
     public static void clearShaders() {
-        blueprintShader = null;
-        silhouetteShader = null;
-        unstableShader = null;
+        SHADERS.clear();
     }
 
     /**
@@ -128,16 +145,16 @@
      * Objects.requireNonNull throws NullPointerException with this message when the shader is
      * missing.
      */
-    private static ShaderInstance getBlueprintShader() {
-        return Objects.requireNonNull(blueprintShader, "Blueprint hologram shader not loaded");
+    private static ShaderInstance getShader(HologramMode mode) {
+        return Objects.requireNonNull(SHADERS.get(mode), () -> label(mode) + " hologram shader not loaded");
     }
 
-    private static ShaderInstance getSilhouetteShader() {
-        return Objects.requireNonNull(silhouetteShader, "Silhouette hologram shader not loaded");
-    }
-
-    private static ShaderInstance getUnstableShader() {
-        return Objects.requireNonNull(unstableShader, "Unstable hologram shader not loaded");
+    /**
+     * The mode name with only its first letter in upper case, such as Blueprint for BLUEPRINT.
+     */
+    private static String label(HologramMode mode) {
+        String name = mode.name().toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
 }
